The contact phone field on the feedback screen is optional, but whatever is typed into it is sent unchecked. Letters, stray spaces or a half-typed number all go to the server, and the team cannot call the user back. If a phone number is given, it should look like a real number before the report is sent. Ordinary separators such as spaces and dashes should be tolerated and removed from the number that is sent.

Today the submit handler checks only the description: it trims it, removes newlines and rejects anything shorter than five characters with a toast. The phone is read only later, in onResult, as `mPhone.getText().toString()`, and passed straight to the AddSuggestion call as the third argument. Nothing stands between what the user types and what the server receives. A value like "abc" or " 138 0013-8000 " is sent exactly as typed. Because the field is optional, an empty value must keep working, so I need a check that applies only when something was entered.

I want the check in onClick next to the description check and before `showProgressDialog`. That way a rejected number needs no dialog to be closed and starts no upload, which matches how the short-description case already returns early. I thought about putting the check in onResult, since that is where the phone is read. But by then the photos may already have been uploaded through postFile, so rejecting there would waste the upload and leave the dialog to manage. I also do not call `requestFocus` on the field after rejecting. The focus listener on `mPhone` logs an analytics event when the field gains focus, and I do not want to count a validation bounce as a user visit to the field.

To keep the rule simple and shared, I add two small private static helpers. normalizePhone trims the text and strips spaces and dashes. isValidPhone accepts an optional leading plus followed by 6 to 20 digits. In Java's default regex mode `\d` covers ASCII digits only, which is what I want. onResult uses the same normalizePhone, so the value that passed the check is exactly the value that is sent. Normalizing in only one of the two places could let them disagree. The rejection toast is a hard-coded Chinese string, in the same style as the existing description toast.

Some examples. With the phone left empty, the value is "" under the current code and under the new code, and it is sent as "" as before. With "138 0013-8000", the current code sends that text with its spaces and dash. The new code accepts it and sends "13800138000". With "abc", the current code shows the progress dialog and submits "abc". The new code shows the new toast and returns without opening the dialog or sending anything. With "+8613800138000", the current and new code send the same text. With "12345", only five digits remain, so the new code rejects it.

A test should pin down four things. An empty phone still submits. A non-numeric phone blocks the AddSuggestion request and leaves no progress dialog open. A number typed with spaces or dashes reaches AddSuggestion in normalized form. A description shorter than five characters is still rejected first, with its existing message, because that check comes before the phone check.

@@ -149,6 +149,14 @@
                     return;
                 }
 
+                // The phone is optional, but when one is given it must look like a number once the
+                // usual spaces and dashes are removed; this runs before the dialog and any upload.
+                String phone = normalizePhone(mPhone.getText().toString());
+                if (phone.length() > 0 && !isValidPhone(phone)) {
+                    showToast("请填写正确的联系电话！");
+                    return;
+                }
+
                 showProgressDialog(mLanguageUtil.getString("common_sending_request"));
 
                 // With no photos the upload is skipped and onResult gets an empty string as the
@@ -189,11 +197,27 @@
 
         // Here newlines become spaces instead of being removed, so "ab\ncd" is sent as "ab cd".
         String question = mContent.getText().toString().trim().replace("\n", " ");
-        String contactModel = mPhone.getText().toString();
+        // The same normalisation as the check in onClick, so the validated number is what is sent.
+        String contactModel = normalizePhone(mPhone.getText().toString());
 
         // Arguments go in this order: category, description, phone, an empty string, and the
         // upload result, or "" when no photos were attached.
         mSProxy.Method("AddSuggestion", opinionTypeAdapter.getType(), question, contactModel, "", result);
+    }
+
+    /**
+     * Trims the text and strips the spaces and dashes people commonly type inside a phone number,
+     * so "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by digits, between 6 and 20 of them.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d{6,20}");
     }
 
     public void onEventMainThread(EventBusModel event) {
